The spinner's row rendering does more work than it needs to. Each row reads the product's composite description up to three times and sets its text twice when a fallback label applies. Finding the selected product's position also re-indexes the list from the start on every step, which is slow for lists without fast random access. Rendering and selection should do this work once, with the same results as today.

`getView` runs for every visible row and again whenever the spinner's drop-down is shown, so it is the hot path of this adapter. Today it calls `setText` with the composite description straight away. It then calls `getDescrizioneComposita()` twice more for a check where `TextUtils.isEmpty` already covers the `length() == 0` test. If the description is empty, it calls `setText` a second time with the article description or "Articolo". Each `setText` can request a new layout of the row, and the composite description is probably built by concatenation on every call. `getPosition` loops with `mProdottiList.get(i)`. That is fine for an `ArrayList`, but the setter accepts any `List`. For a linked list, each `get(i)` walks from the nearer end, so the search becomes quadratic.

In `getView` I read the composite description once into a local `CharSequence`. If it is empty I swap in the fallback, and then I call `setText` exactly once. I considered caching the fallback label inside `setArticolo` instead. I rejected it because the label would go stale if the article bean changes after it is set, and the fallback is only needed for the rare empty rows anyway. In `getPosition` I walk the list once with an enhanced for loop and a running index. `indexOf` would be shorter, but it calls `val.equals(element)` rather than `element.equals(val)`. That could change results for asymmetric `equals` or a null argument, so I keep the current comparison direction.

Behaviour must stay identical. A product with description "ABC" still shows "ABC". A product whose description is null or "" still shows `mArticolo.getDescrizione()` when both the article and its description are non-null, and otherwise shows "Articolo". `getPosition` still returns the first index where `element.equals(val)` holds, and 0 when nothing matches. For example, with a list [p0, p1, p1] and p1 as input, it returns 1 both before and after.

A test should bind a row with an empty description, both with and without an article, and check the final text. It should also call `getPosition` on a `LinkedList` for a hit, a miss (expecting 0) and a duplicate.

@@ -55,9 +55,14 @@
      * the spinner falls back to the first entry.
      */
     public int getPosition(ProdottoBean val) {
-        for (int i = 0; i < mProdottiList.size(); i++)
-            if (mProdottiList.get(i).equals(val))
+        // The list is walked once with its iterator, so lists without random access are not
+        // rescanned from the head for every index.
+        int i = 0;
+        for (ProdottoBean prodotto : mProdottiList) {
+            if (prodotto.equals(val))
                 return i;
+            i++;
+        }
         return 0;
     }
 
@@ -88,18 +93,18 @@
 
         ProdottoBean bean = (ProdottoBean) getItem(position);
 
-        holder.mTextView.setText(bean.getDescrizioneComposita());
+        // The composite description is read once and the text is set once per row, so a bound row
+        // is not laid out twice. TextUtils.isEmpty covers both null and length 0; the fallback text
+        // is used only for products without a composite description.
+        CharSequence label = bean.getDescrizioneComposita();
+        if (TextUtils.isEmpty(label)) {
+            if (mArticolo != null && mArticolo.getDescrizione() != null)
+                label = mArticolo.getDescrizione();
+            else
+                label = "Articolo";
+        }
 
-        // TextUtils.isEmpty already covers both null and length 0. The fallback text is used only
-        // for products without a composite description.
-        if (TextUtils.isEmpty(bean.getDescrizioneComposita())
-                || bean.getDescrizioneComposita().length() == 0) {
-
-            if (mArticolo != null && mArticolo.getDescrizione() != null)
-                holder.mTextView.setText(mArticolo.getDescrizione());
-            else
-                holder.mTextView.setText("Articolo");
-        }
+        holder.mTextView.setText(label);
 
         return convertView;
     }
